The consignee section's two display states (placeholder only, or the three detail views) are each spelled out as four separate visibility calls in two places. A new detail view could easily be handled in one place and missed in the other. The states should be defined once, with no visible change.

Today the wrapper switches between two states of the consignee section. At the end of initViews it shows shippingInfoNullView and hides consigneeNameView, consigneeCountryAndCityView and consigneeAddrView. In onActivityResult, for request 990 with RESULT_OK, it does the mirror image with another four setVisibility calls. The two blocks must stay exact opposites, but nothing enforces that. If a fourth detail view were added, it could be hidden at startup and never revealed, or revealed but never hidden at startup.

I will move both states into one private helper that takes a boolean. When the boolean is true, the placeholder is GONE and the three detail views are VISIBLE. When it is false, the reverse holds. The helper computes the detail visibility once and gives the placeholder the opposite value, so the two states cannot drift apart. initViews calls it with false and onActivityResult calls it with true. I could have written two separate helpers, one for each state, but that would keep the duplication. A single switch states the rule that the placeholder and the details are mutually exclusive.

Behaviour stays the same. Straight after construction the placeholder is VISIBLE and the name, country-and-city and address views are GONE, as before. After a 990/RESULT_OK result the placeholder is GONE and the three details are VISIBLE, as before. The helper still runs before setConsignee, so the order matches the current code. Other request codes and cancelled results still skip the whole block. The setConsignee javadoc still holds, because setConsignee itself does not change visibility. OrderComfirmActivity builds the wrapper, forwards onActivityResult and calls getConsignee, and those signatures stay the same.

A test should pin down the two states. After construction, the placeholder is VISIBLE and the three detail views are GONE. After onActivityResult(990, RESULT_OK, intent), the placeholder is GONE and the three details are VISIBLE. onActivityResult(990, RESULT_CANCELED, intent) should leave the initial state untouched.

@@ -81,10 +81,19 @@
 				.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn);
 
 		// Initial state: only the placeholder shows until an editor result arrives.
-		this.shippingInfoNullView.setVisibility(View.VISIBLE);
-		this.consigneeNameView.setVisibility(View.GONE);
-		this.consigneeCountryAndCityView.setVisibility(View.GONE);
-		this.consigneeAddrView.setVisibility(View.GONE);
+		this.setConsigneeDetailsVisible(false);
+	}
+
+	/**
+	 * Shows either the placeholder or the three consignee detail views, never both.
+	 */
+	private void setConsigneeDetailsVisible(boolean visible)
+	{
+		int detailVisibility = visible ? View.VISIBLE : View.GONE;
+		this.shippingInfoNullView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		this.consigneeNameView.setVisibility(detailVisibility);
+		this.consigneeCountryAndCityView.setVisibility(detailVisibility);
+		this.consigneeAddrView.setVisibility(detailVisibility);
 	}
 
 	private void refreshConsigneeViews()
@@ -159,10 +168,7 @@
 		// leave the section unchanged.
 		if (requestCode == 990 && resultCode == Activity.RESULT_OK)
 		{
-			this.shippingInfoNullView.setVisibility(View.GONE);
-			this.consigneeNameView.setVisibility(View.VISIBLE);
-			this.consigneeCountryAndCityView.setVisibility(View.VISIBLE);
-			this.consigneeAddrView.setVisibility(View.VISIBLE);
+			this.setConsigneeDetailsVisible(true);
 
 			// The DTO is read as a Serializable under this extras key and cast to SOConsigneeInfo.
 			this.setConsignee((SOConsigneeInfo) (intent.getExtras()
